Incoming frame data is queued with no upper bound, so if the worker falls behind or stalls, the frame queue keeps growing and playback drifts further behind live. Callers should be able to cap how many frames may wait, keeping the newest ones, with unlimited remaining the default.

Every 5002 command goes through enqueueFrame, which appends a FramePdu to pduQueue under queueLock. The worker drains that queue from the front and hands each frame to handleSessionData. Nothing limits how long the list can grow. If the session's decoding is slower than the incoming stream, the backlog builds up, memory use rises, and the viewer only ever sees stale frames. Each FramePdu also keeps a reference to the caller's array rather than a copy, so a long backlog holds on to many buffers.

I want a configurable cap that drops the oldest queued frames when the queue is full. For a live screen share, the newest frame matters most. Refusing the incoming frame would freeze the picture on old data, so dropping from the front is the better choice. I will keep the check inside the existing locked section of enqueueFrame so it is atomic with the append. The limit is a private field guarded by queueLock, and a public setter changes it under the same lock. The setter returns 0, like setConnection. I am not adding it to ScreenShareApi, because that interface lives elsewhere, and ConfroomHandler holds the manager through that type. A caller that wants the cap will need the concrete class. A limit of 0 or less means unbounded and is the default, so current behaviour does not change for anyone who never calls the setter.

The trim runs as a loop rather than a single removal. If the limit is lowered while the queue is already longer, the next enqueue shrinks it to one below the limit before appending, so the queue ends exactly at the limit. enqueueFrame still always returns 0, so its comment stays true. The pduQueue comment says the list is only drained from the front by the worker, and that needs updating to mention the new front drop.

For example, with the limit set to 3 and frames A, B and C waiting, enqueuing D today leaves A, B, C, D. With the cap, A is dropped and the queue becomes B, C, D. With the limit left at 0, the result is A, B, C, D as before. A test should pin both cases and check that lowering the limit from 5 to 2 with five frames queued leaves exactly two frames, the last two, after one more enqueue.

@@ -32,9 +32,15 @@
 	private  Thread workerThread = null;
 	ReentrantLock queueLock = new ReentrantLock();
 	/**
-	 * Raw list of FramePdu, appended by enqueueFrame and drained from the front by the worker.
+	 * Raw list of FramePdu, appended by enqueueFrame and drained from the front by the worker;
+	 * enqueueFrame also drops from the front once maxQueuedFrames is reached.
 	 */
 	LinkedList pduQueue = new LinkedList();
+	/**
+	 * Upper bound on pduQueue set by setMaxQueuedFrames; 0 or less leaves it unbounded. Guarded by
+	 * queueLock.
+	 */
+	private int maxQueuedFrames = 0;
 	private ConfMediaCodec connection = null;
 	private StreamChannel session = null;
 	ShareDisplay display = null;
@@ -409,12 +415,31 @@
 			pdu.data = data;
 			queueLock.lock();
 			try {
+				// Drops the oldest frames so the newest one always fits within the limit.
+				while (maxQueuedFrames > 0 && pduQueue.size() >= maxQueuedFrames) {
+					pduQueue.removeFirst();
+				}
 				pduQueue.add(pdu);
 			} finally {
 				queueLock.unlock();
 			}
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Caps how many frames may wait for the worker; when full, the oldest queued frame is dropped to
+	 * make room. A limit of 0 or less, the default, leaves the queue unbounded. Frames already
+	 * queued beyond a lowered limit are trimmed on the next enqueue; always returns 0.
+	 */
+	public int setMaxQueuedFrames(int limit) {
+		queueLock.lock();
+		try {
+			maxQueuedFrames = limit;
+		} finally {
+			queueLock.unlock();
+		}
 		return 0;
 	}
 
